AdEnabledPlaybackSharedContext has two ways of telling plan-update listeners that something changed, updatePlan and updateTimeline, and each carries its own copy of the loop over the registered listeners. Any future change to how listeners are reached has to be made twice and kept in step by hand. Without that, the two signals could drift apart in ordering, threading or failure handling. Listener delivery should live in one place that both signals go through. What listeners observe must not change: the same calls, the same order, the same thread, and the plan stored before anyone is told.

Today `updatePlan` checks the plan with `Preconditions.checkNotNull(adPlan, "AdPlan")`, stores it with `mPlaybackSessionContext.setAdPlan(adPlan)`, and then walks `mAdPlanUpdateListeners`, calling `onPlanUpdated(adPlan)` on each listener. `updateTimeline` walks the same inherited collection with its own for-each loop and calls `onTimelineUpdated()` on each listener. The two loops differ only in the single call inside their bodies. Everything else about delivery is written out twice: which collection is walked, that it is walked in its own iteration order, that it runs on the caller's thread, and that nothing catches a listener's exception.

I think the duplication is worth removing because listener delivery is the one thing this context does beyond handing out components. It is also the likeliest thing to need care later. If delivery ever has to change, two loops that look alike but live in different methods are easy to change unevenly. The result would be a context that notifies listeners about plans one way and about timelines another. The header comment already presents the two as one mechanism, with updateTimeline notifying "the same listeners". I want the code to say that too.

My plan is a single private method, `notifyAdPlanUpdateListeners`, which owns the loop. It takes a small object that knows which listener callback to invoke. That object is an instance of a private nested interface, `AdPlanUpdateNotification`, with one method, `deliverTo(AdPlanUpdateListener)`. There are two implementations. The timeline signal carries no data, so one shared static instance, `mTimelineUpdatedNotification`, serves every call. The plan signal carries the plan, so it is a small private static nested class, `PlanUpdatedNotification`, holding the `AdPlan` it forwards to `onPlanUpdated`. `updatePlan` keeps its null check and its store, then hands a new `PlanUpdatedNotification` to the dispatch method. `updateTimeline` becomes a single call with the shared instance.

The code suggests some alternatives, and I reject them. A lambda or method reference would be shorter. But the file writes everything in plain pre-lambda Java, and this code probably targets a platform where the language level cannot be assumed. Anonymous classes and nested classes are safe. Guava is already on the path, and its `Function` could stand in for the callback. However, it has to return a value, so every notification would return a meaningless null. That is noisier than a one-method interface named for what it does. I could also move the dispatch into the base context, so every context shares it. But the base class belongs to other contexts as well, and I do not want to widen its surface for a refactor of this class. The loop stays here, over the inherited field the loops already use.

I keep the static constant in the file's naming style. The existing static field is `mDefaultOfferTypeString`, so the new one is `mTimelineUpdatedNotification` rather than an upper-case name that would stand out. The field in `PlanUpdatedNotification` follows the same `m` prefix. The new javadoc and comments use the same tone as the existing ones.

The ordering guarantee in `updatePlan` matters most, and it stays. The plan is stored before any listener runs, and the existing comment says a listener calling `getPlan` inside `onPlanUpdated` already sees the new plan. The store still comes before the dispatch call, and the comment stays next to it, so it remains true. The comment that said listeners are called in iteration order on the caller's thread moves to the javadoc of the dispatch method, because that is now where the loop lives. The header comment gets one more sentence: both notifications share one dispatch path, so the order and thread are the same for both.

Failure behaviour stays as it is. The loop has no try block, so if a listener throws, the exception leaves `notifyAdPlanUpdateListeners`, then `updatePlan` or `updateTimeline`, and the listeners after it are not called. The loops behave that way now. I write it down in the dispatch method's javadoc so that a reader does not assume isolation that is not there. In `updatePlan`, a throwing listener still leaves the new plan stored, because the store happens first.

Here is a worked example. Say listeners A then B are registered and `updatePlan(P)` is called. Today the session context is given P, then A gets `onPlanUpdated(P)`, then B gets `onPlanUpdated(P)`. With the new lines, the session context is given P, a `PlanUpdatedNotification` holding P is created, and the dispatch loop calls `deliverTo(A)` and then `deliverTo(B)`. Each of those calls `onPlanUpdated(P)`, so A and B see exactly the same calls in the same order. For `updateTimeline()` with the same two listeners, the present code calls `A.onTimelineUpdated()` and then `B.onTimelineUpdated()`. The new code passes the shared timeline notification to the loop, which produces those same two calls in that order, and `getPlan` returns whatever it returned before.

Next, the null case. `updatePlan(null)` today fails in `checkNotNull` with the message "AdPlan" before anything is stored or any listener runs. That check is untouched and still the first statement, so the exception type, the message and the absence of side effects all stay the same. `PlanUpdatedNotification` is only built after the check, so it never holds a null plan. I still mark its constructor parameter `@Nonnull` to match the file.

With no listeners registered, both methods still do nothing beyond the store in `updatePlan`. The for-each runs zero times. The only extra work is one small object allocated per plan update, which is negligible next to what a plan update does.

Nothing outside this class has to change. The public and overridden members keep their signatures. The constructor is untouched, so `AdEnabledVideoPresentationFactory` builds the context exactly as before and stores it as an `AdPlaybackStateMachineContext`. Every new type and member is private, so no other file can come to depend on them. No new import is needed, because `AdPlanUpdateListener`, `AdPlan` and `Nonnull` are already imported.

A test should pin down the behaviour that the refactor must not disturb. It should register two recording listeners and check that `updatePlan` calls `onPlanUpdated` on both, with the same plan instance, in registration order. It should check that a listener calling `getPlan` from inside `onPlanUpdated` receives the new plan. It should check that `updateTimeline` calls only `onTimelineUpdated`, once per listener, and leaves `getPlan` unchanged. It should check that a null plan throws before any listener is touched and before the session context's plan changes. Finally, a listener that throws should stop delivery to later listeners and let the exception reach the caller.

The shared static timeline instance is safe because it holds no state. It can be handed to any number of contexts and threads at once without affecting one another. The plan notification is created per call, so concurrent updates on different contexts never share it.

@@ -4,7 +4,8 @@
  * playback session context and the ads config. The ad plan is not stored in a field: getPlan reads
  * it from the session context and updatePlan writes it back there before notifying each registered
  * plan-update listener. updateTimeline notifies the same listeners without changing the plan. Both
- * deprecated members throw UnsupportedOperationException.
+ * notifications go through one dispatch method, so every listener sees them in the same order and on
+ * the caller's thread. Both deprecated members throw UnsupportedOperationException.
  */
 package com.amazon.avod.media.ads.internal.adplaybackstatemachine;
 
@@ -37,6 +38,18 @@
      * getOfferType returns this when the session's video options carry no offer type.
      */
     private static final String mDefaultOfferTypeString = "NOT_PROVIDED";
+
+    /**
+     * Delivers the timeline-changed signal. It carries no data, so one instance serves every call to
+     * updateTimeline.
+     */
+    private static final AdPlanUpdateNotification mTimelineUpdatedNotification =
+            new AdPlanUpdateNotification() {
+                @Override
+                public void deliverTo(@Nonnull final AdPlanUpdateListener listener) {
+                    listener.onTimelineUpdated();
+                }
+            };
 
     private final VideoPresentationEventReporter mVideoPresentationEventReporter;
     private final AdsConfig mAdsConfig;
@@ -129,18 +142,48 @@
         // The plan is stored before any listener runs, so a listener that calls getPlan inside
         // onPlanUpdated already sees the new plan.
         mPlaybackSessionContext.setAdPlan(adPlan);
-        // Listeners are called in the iteration order of the inherited collection, on the caller's
-        // thread.
-        for (AdPlanUpdateListener adPlanUpdateListener : mAdPlanUpdateListeners) {
-            adPlanUpdateListener.onPlanUpdated(adPlan);
-        }
+        notifyAdPlanUpdateListeners(new PlanUpdatedNotification(adPlan));
     }
 
     @Override
     public void updateTimeline() {
         // Signals a timeline change only; the stored plan is left as it is.
+        notifyAdPlanUpdateListeners(mTimelineUpdatedNotification);
+    }
+
+    /**
+     * Hands one notification to every registered plan-update listener. Listeners are called in the
+     * iteration order of the inherited collection, on the caller's thread. A listener that throws
+     * stops delivery to the listeners after it, and the exception reaches the caller.
+     *
+     * @param notification the signal to deliver
+     */
+    private void notifyAdPlanUpdateListeners(@Nonnull final AdPlanUpdateNotification notification) {
         for (AdPlanUpdateListener adPlanUpdateListener : mAdPlanUpdateListeners) {
-            adPlanUpdateListener.onTimelineUpdated();
+            notification.deliverTo(adPlanUpdateListener);
+        }
+    }
+
+    /**
+     * One kind of signal that can be sent to an {@link AdPlanUpdateListener}.
+     */
+    private interface AdPlanUpdateNotification {
+        void deliverTo(@Nonnull AdPlanUpdateListener listener);
+    }
+
+    /**
+     * Delivers a new plan through {@link AdPlanUpdateListener#onPlanUpdated}.
+     */
+    private static final class PlanUpdatedNotification implements AdPlanUpdateNotification {
+        private final AdPlan mAdPlan;
+
+        PlanUpdatedNotification(@Nonnull final AdPlan adPlan) {
+            mAdPlan = adPlan;
+        }
+
+        @Override
+        public void deliverTo(@Nonnull final AdPlanUpdateListener listener) {
+            listener.onPlanUpdated(mAdPlan);
         }
     }
 }
